When a property of a node is selected on the configure page, the title above the property editors shows only the flow file, such as "MyFlow.cmf", exactly as it does for the flow itself. With several nodes in one flow, nothing in the title says whose properties are being edited. The title should also name the node, and keep naming it after a valid edit. Flow-level titles stay as they are.

In selectionChanged the title for a selection that has properties is the flow name followed by ".cmf". For a property node that name is taken from the parent flow element, so selecting the flow and selecting any node inside it give the same text. Someone moving between two similar nodes has no cue in the title about which one the editors belong to, and it is easy to change the wrong one.

The information is already at hand, because a ConfigurableProperty element carries a uri whose part after the last '#' is a dotted name, with the property key after the last dot. Everything before that dot identifies the node. I take it from there rather than from the tree's label, since the label is a display matter and may well be decorated. A node inside a nested flow probably has more than one dot in that name, and cutting only at the last one keeps the whole path, which is the more useful thing to show.

The title is written in a second place as well. When every modified editor is valid, update clears the error and sets the message again from getNameOfSelected() plus ".cmf". If only selectionChanged learned about nodes, the node name would vanish at the first valid edit, so both places have to build the text by the same rule. In update I read the element from the tree's current selection and still pass in the name that getNameOfSelected() returns, so the flow part of the message is formed just as it is today. Two comments describe the old wording and need to say what the title now contains.

Take a flow called MyFlow. For a selected property with uri "f#Node1.queueName", both places now give "MyFlow.cmf"; afterwards both give "MyFlow.cmf - Node1". With "f#Sub.Node1.queueName" the result is "MyFlow.cmf - Sub.Node1". With "f#additionalInstances" there is no dot after the '#', so there is no node to name and the title remains "MyFlow.cmf". The same holds when the flow element itself is selected. A name that starts with its only dot would give an empty node name, so I treat that like the flow-level case instead of leaving a dangling separator.

The message for a selection without properties is a separate branch and keeps its text. A test should pin down the uris above, and should also select a node property, make a valid change through one of its editors and confirm that the title still names the node. It should cover selecting the flow afterwards, so that no node name lingers. Longer titles are the one visual risk, so a deeply nested node name is worth a look on screen to see how the title area wraps it.

@@ -280,14 +280,14 @@
 			
 			// flow name is required for flow level properties
 			boolean isFlowLevel = !v.getState();
-			// For a property node the name comes from the parent flow element, so the title reads
-			// like "MyFlow.cmf" in both cases.
+			// For a property node the name comes from the parent flow element; the title then adds
+			// the node, so it reads like "MyFlow.cmf - Node1" instead of "MyFlow.cmf".
 			String flowName = getElementName(e);
 			List editorList = getPropertyList(e, isFlowLevel);
 			
 			this.disposeTitleComp();
 			if(editorList.size()>0){
-				updateTitleMessage(flowName + ".cmf");
+				updateTitleMessage(getSelectionTitle(e, flowName));
 			}else{
 				updateTitleMessage(BAREditorMessages.BarEditor_PageOne_NoPropertiesInSelection);
 			}
@@ -694,13 +694,37 @@
 			}
 
 			// Only when every modified editor is valid is the error cleared, the title reset to
-			// "<flow>.cmf" and the editor told its contents changed.
+			// the one for the selected flow or node and the editor told its contents changed.
 			if (!errorSet) {
+				Object selected = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
+				Element selectedElement = null;
+				if (selected instanceof Vertex) {
+					selectedElement = ((Vertex) selected).getElement();
+				}
 				title.setErrorMessage(null);
-				title.setMessage(getNameOfSelected() + ".cmf"); //$NON-NLS-1$
+				title.setMessage(getSelectionTitle(selectedElement, getNameOfSelected()));
 				setComplete(true);
 			}
 		}
+	}
+	/**
+	 * Returns "<flow>.cmf", followed by the node name when the element is a property of a node.
+	 * Example: uri "f#Node1.queueName" in MyFlow gives "MyFlow.cmf - Node1", while
+	 * "f#additionalInstances" has no node part and gives "MyFlow.cmf".
+	 */
+	private String getSelectionTitle(Element e, String flowName) {
+		String flowTitle = flowName + ".cmf"; //$NON-NLS-1$
+		if (e == null || !e.getNodeName().equals("ConfigurableProperty")) {
+			return flowTitle;
+		}
+		String uri = e.getAttribute("uri");
+		String attribName = uri.substring(uri.lastIndexOf('#') + 1);
+		// Only the key after the last '.' is cut off, so the path of a nested node is kept.
+		int keySeparator = attribName.lastIndexOf('.');
+		if (keySeparator <= 0) {
+			return flowTitle;
+		}
+		return flowTitle + " - " + attribName.substring(0, keySeparator); //$NON-NLS-1$
 	}
 	/**
 	 * Only true reaches the editor, through editorContentsChanged; false leaves the editor
